Reward pools in fish_ledger_rewards cannot build on one another. Each pool file has to spell out every entry itself, so a base loot table shared by several pools must be copied into each and kept in step by hand.

Let a pool file carry an optional "includes" list, whose elements name another pool under "pool" and may set a whole-number "weight_multiplier" (default 1, minimum 1) for the weights taken over. Includes may nest. A pool with includes may omit "entries". A pool whose includes are unknown or circular should be dropped with a logged error. Files without includes must load as before.

A pool is entirely self-contained today. parsePool sets the id, reads the two roll bounds, then takes the array under "entries" and turns each element into an entry of that one pool. Nothing in that sequence looks at another pool, so two pools that should share a base table can only do so by repeating it. The cost is quiet: somebody adjusts a weight in one copy, forgets the other, and both files still load.

I want the sharing to happen while the data loads, not when a reward is rolled. The generator picks from pool.entries and takes its roll count from the pool's minRolls and maxRolls. If every pool holds its complete entry list by the time apply finishes, the generator needs no knowledge of includes, and RewardPoolDef keeps its meaning for whoever reads it.

The obvious shortcut is to resolve an include inside parsePool, at the moment it is read. That does not work, because the pools arrive one file at a time from a map, and the pool being named may not have been parsed yet. So parsing only records the references, and a separate step runs after the loop, just before the totals are logged. At that point every pool that parsed is present in the map, and the logged pool count also reflects any pool the step rejects.

Order matters inside that step too. If I appended borrowed entries to a pool as soon as they were gathered, a later pool including it would see the enlarged list and then follow the same includes again, taking some entries twice. The result would depend on the iteration order of a HashMap. I therefore gather everything first from the entries as parsed, keep the gathered lists aside, and append only when all pools have been walked. Rejected pools are removed at the end as well, which also avoids changing the map while iterating over it.

Take a pool with cod at weight 10 and salmon at weight 5, and a second pool with its own diamond at weight 1 that includes the first with a multiplier of 3. Under the present lines the "includes" key is never read, so the second pool ends up with the diamond alone and every roll gives a diamond. Under the new lines it holds diamond at 1, cod at 30 and salmon at 15, a total of 46, so the diamond has one chance in 46 per roll. The first pool keeps its weights of 10 and 5.

That last point is why the entries are copied and not shared. The weight lives on RewardEntryDef, so scaling a shared object would alter the source pool and every other pool that uses it. The enchantment definitions can be shared between the copies, since the resolving step only reads them and puts them in a new list.

The multiplier deserves its place because a raw merge is seldom useful on its own. Weights only mean something relative to their neighbours, and a base table written on one scale can swamp a pool written on another or vanish in it. A whole number fits the integer weights and needs no rounding rule. Zero or a negative value makes no sense as a scale, so it is refused while the file is parsed, which drops that file in the same way as any other malformed value. For nested includes the multipliers combine: a factor of 2 over a factor of 3 scales the innermost entries by 6.

There is one subtlety with low weights. The comment on RewardEntryDef says the generator lifts a weight to at least 1 when it uses it. An entry stored with weight 0 therefore behaves as 1 in its own pool. If I multiplied the stored 0 by 5 I would get 0, which is again treated as 1, and the multiplier would have silently done nothing for that entry. Applying the same floor before multiplying gives 5, which keeps its share relative to the other borrowed entries. That comment also says weights are stored as read, which stops being true for borrowed copies, so it has to be amended.

Circular references need a definite answer. If A includes B and B includes A, a naive walk never ends. I keep the chain of pool ids from the starting pool down to the current one and refuse a pool that is already on it. Walking from A meets A again, walking from B meets B again, so both are dropped whichever comes first, and a pool including itself is caught at the first step. An id leaves the chain when its branch is finished, so reaching the same base through two different branches is legal. Its entries are then present twice, which simply adds their weights together.

For an unknown pool I considered skipping the reference and keeping the rest. That would leave a pool which loads but has quite different odds from the ones its author wrote, which is harder to notice than a missing pool. The existing convention, stated in the comment on array elements, is that one bad element drops the whole pool file, so I follow it: the error is logged with the pool id and the pool is removed. Anything that includes a broken pool fails on the same cause, because the walk goes all the way down. The arithmetic uses exact multiplication for the same reason, so an absurd multiplier is an error and not a negative weight.

The "entries" key is currently fetched with m_13933_, which takes no fallback and so presumably throws when the key is absent. A pool that only combines others would then need an empty array for form's sake. I relax this only when at least one include is listed. A file with neither key, or with an empty "includes", still goes through the same mandatory read, so a forgotten "entries" is reported as it is now.

Roll counts are deliberately not inherited. The including pool keeps its own min_rolls and max_rolls, because these describe how often that pool is drawn from and not what is in it. The reference itself uses the full file id with the "pools/" prefix, the same form a stage has to use, and the comment on the pools map should say so for both cases, since leaving out the prefix is the likeliest mistake.

Reloading needs no extra care as far as I can see. Each pool definition is built afresh by parsePool, so borrowed entries are appended to a new list each time and cannot pile up. Pools without includes are skipped by the resolving step and keep exactly the entries they parsed. One limit remains: the sum of very large weights is the generator's business, and I would check separately how it adds them up.

Tests should pin the 1, 30, 15 example along with the untouched source pool, a nested include with factors 2 and 3 giving 6, and a base reached by two branches. They should also cover a two-pool cycle where both are absent afterwards while an unrelated pool survives, an unknown reference, a multiplier of 0, and a pool without either key still being rejected. Loading the same data twice and comparing entry counts would guard the reload case.

@@ -3,9 +3,10 @@
  * serves them to the generator through the single INSTANCE. On each reload, apply empties both
  * maps and refills them. Files whose path starts with "pools/" become RewardPoolDef objects keyed
  * by their file id, and files under "stages/" become RewardStageDef objects keyed by their "stage"
- * field; other paths are ignored. The nested Def classes are mutable holders filled by the parse
- * methods, and randomBetween and EnchantDef.resolveLevel turn their ranges into concrete numbers
- * at reward time.
+ * field; other paths are ignored. Once every file is read, resolveIncludes adds the entries of
+ * included pools to the pools that name them, so the generator only ever sees complete pools. The
+ * nested Def classes are mutable holders filled during loading, and randomBetween and
+ * EnchantDef.resolveLevel turn their ranges into concrete numbers at reward time.
  */
 package net.selrora.bigfishmod.ledger.reward;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selrora.bigfishmod.BigFishMod;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +36,8 @@
     public static final LedgerRewardRegistry INSTANCE = new LedgerRewardRegistry();
 
     /**
-     * Keys are the full file id, "pools/" prefix included, so a stage's "pool" reference must name
-     * the pool with that prefix.
+     * Keys are the full file id, "pools/" prefix included, so a "pool" reference must name the pool
+     * with that prefix, both in a stage and in the "includes" of another pool.
      */
     private final Map<ResourceLocation, RewardPoolDef> pools = new HashMap<>();
     /**
@@ -84,6 +87,9 @@
             }
         }
 
+        // Has to wait until here: a pool may include one whose file is read after its own.
+        resolveIncludes();
+
         BigFishMod.LOGGER.info("[LedgerReward] total stages={}, pools={}", stages.size(), pools.size());
     }
 
@@ -92,7 +98,14 @@
         def.id = fileId;
         def.minRolls = GsonHelper.m_13824_(obj, "min_rolls", 1);
         def.maxRolls = GsonHelper.m_13824_(obj, "max_rolls", def.minRolls);
-        JsonArray entries = GsonHelper.m_13933_(obj, "entries");
+        JsonArray includes = GsonHelper.m_13832_(obj, "includes", new JsonArray());
+        for (JsonElement el : includes) {
+            def.includes.add(parseInclude(el.getAsJsonObject()));
+        }
+        // A pool may consist of includes alone; without any, "entries" stays mandatory.
+        JsonArray entries = def.includes.isEmpty()
+                ? GsonHelper.m_13933_(obj, "entries")
+                : GsonHelper.m_13832_(obj, "entries", new JsonArray());
         for (JsonElement el : entries) {
             // Each array element must be a JSON object, since getAsJsonObject throws otherwise.
             // That drops the whole pool file through the catch in apply.
@@ -126,6 +139,86 @@
         return def;
     }
 
+    private PoolIncludeDef parseInclude(JsonObject obj) {
+        PoolIncludeDef include = new PoolIncludeDef();
+        include.poolId = requireId(obj, "pool");
+        include.weightMultiplier = GsonHelper.m_13824_(obj, "weight_multiplier", 1);
+        if (include.weightMultiplier < 1) {
+            throw new IllegalArgumentException("weight_multiplier must be at least 1: " + include.weightMultiplier);
+        }
+        return include;
+    }
+
+    /**
+     * Adds the entries of included pools to every pool that has includes. All pools are walked
+     * before any of them is changed, so the result does not depend on the map's order. A pool with
+     * an unknown or circular include is dropped, like a file that fails to parse.
+     */
+    private void resolveIncludes() {
+        Map<ResourceLocation, List<RewardEntryDef>> resolved = new HashMap<>();
+        List<ResourceLocation> broken = new ArrayList<>();
+
+        for (RewardPoolDef pool : pools.values()) {
+            if (pool.includes.isEmpty()) {
+                continue;
+            }
+            try {
+                List<RewardEntryDef> included = new ArrayList<>();
+                Set<ResourceLocation> chain = new LinkedHashSet<>();
+                chain.add(pool.id);
+                collectIncluded(pool, 1, chain, included);
+                resolved.put(pool.id, included);
+            } catch (Exception e) {
+                BigFishMod.LOGGER.error("[LedgerReward] Failed to resolve includes of pool {}", pool.id, e);
+                broken.add(pool.id);
+            }
+        }
+
+        for (Map.Entry<ResourceLocation, List<RewardEntryDef>> entry : resolved.entrySet()) {
+            pools.get(entry.getKey()).entries.addAll(entry.getValue());
+        }
+        for (ResourceLocation id : broken) {
+            pools.remove(id);
+        }
+    }
+
+    /**
+     * Walks the includes of pool depth first and puts scaled copies of their entries into target.
+     * chain holds the pools on the current path only, so the same pool may be reached through two
+     * separate branches, but never from within itself.
+     */
+    private void collectIncluded(RewardPoolDef pool, int multiplier, Set<ResourceLocation> chain, List<RewardEntryDef> target) {
+        for (PoolIncludeDef include : pool.includes) {
+            RewardPoolDef source = pools.get(include.poolId);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown pool " + include.poolId + " included by " + pool.id);
+            }
+            if (!chain.add(source.id)) {
+                throw new IllegalArgumentException("Circular include of pool " + source.id + " through " + chain);
+            }
+            int combined = Math.multiplyExact(multiplier, include.weightMultiplier);
+            for (RewardEntryDef entry : source.entries) {
+                target.add(scaledCopy(entry, combined));
+            }
+            collectIncluded(source, combined, chain, target);
+            chain.remove(source.id);
+        }
+    }
+
+    /**
+     * Copies the entry so that the pool it comes from keeps its own weight. The weight is raised to
+     * 1 before multiplying, because that is how the generator treats lower values.
+     */
+    private static RewardEntryDef scaledCopy(RewardEntryDef entry, int multiplier) {
+        RewardEntryDef copy = new RewardEntryDef();
+        copy.itemId = entry.itemId;
+        copy.weight = Math.multiplyExact(Math.max(1, entry.weight), multiplier);
+        copy.minCount = entry.minCount;
+        copy.maxCount = entry.maxCount;
+        copy.enchantments.addAll(entry.enchantments);
+        return copy;
+    }
+
     private RewardStageDef parseStage(JsonObject obj) {
         RewardStageDef def = new RewardStageDef();
         // This number becomes the key in stages, so it decides which generateRewards(stage, ...)
@@ -209,12 +302,26 @@
         public ResourceLocation id;
         public int minRolls = 1;
         public int maxRolls = 1;
+        public final List<PoolIncludeDef> includes = new ArrayList<>();
+        /**
+         * After loading, this holds the pool's own entries followed by those of its includes.
+         */
         public final List<RewardEntryDef> entries = new ArrayList<>();
     }
 
     /**
-     * weight, minCount and maxCount are stored as read. The generator raises the weight and the
-     * counts to at least 1 when it uses them.
+     * Names a pool whose entries are taken over. Only entries are; the roll counts of the included
+     * pool play no part.
+     */
+    public static class PoolIncludeDef {
+        public ResourceLocation poolId;
+        public int weightMultiplier = 1;
+    }
+
+    /**
+     * weight, minCount and maxCount are stored as read, except that an entry taken over through an
+     * include has its weight multiplied. The generator raises the weight and the counts to at
+     * least 1 when it uses them.
      */
     public static class RewardEntryDef {
         public ResourceLocation itemId;
